A multi-line text element never splits a word. A word wider than the room between the theme's margins gets a line of its own and stays whole. So a long identifier, address or unbroken run of characters spills past the right margin, while the element's width suggests everything fits.

I want an opt-in setting that splits such a word over as many lines as it needs. Each piece should fill the room as far as it can. The lines should be rebuilt when the setting changes. With the setting off, wrapping should behave exactly as it does now. Single-line fields are not affected.

Today `wrap()` walks the text word by word, where a word ends at a space or at `'\n'`. For each word it measures the span from `lineStart` through that word's end. If the span is wider than `room` and an earlier word shares the line (`word > lineStart`), it closes the line at `word - 1` and starts a new one at `word`. Nothing happens when the word is alone on its line. The comment above the overflow check even names this: one overlong word stays whole. The method's summary says the same: a word wider than the room takes a line of its own. That line then measures wider than `room`, and the renderer has nothing to fold it with.

The renderer reads everything back through the getters: `getLineCount`, `getLine`, `getLineStarts`, `getCaretLine` and `getCaretColumn`. So if `wrap()` produces more lines with correct start offsets, painting, preferred height and caret placement probably follow without any change on the renderer's side. That is why I want to solve this inside `wrap()` rather than clip or ellipsize at paint time. Clipping would hide characters. Ellipsizing would make `getLine` disagree with what is shown.

I keep the behaviour behind a boolean that defaults to false. Callers such as the help form that builds `new TextElement(text)` then get the same lines as today. A setter and a matching getter expose it.

The cache is the one subtle part. `wrap()` returns early whenever `lines` is set and `wrappedWidth` equals the current width. Flipping the option would otherwise be ignored until the width happens to change. The setter therefore sets `lines` to null when the value actually changes, and the next getter call rebuilds the lines. The comment that claims only a width change clears the cache becomes false, so I correct it. I also correct the class comment that says the lines are kept until the width changes.

The split goes right after the existing break-before-word step. At that point, if the span from `lineStart` to `end` is still wider than `room`, `lineStart` must equal `word`. Either the break just moved it there, or the word already started the line. So the overflow is the word alone.

While the option is on, the span still overflows and holds more than one character, I grow a cut from `lineStart + 1` for as long as the prefix through one more character still fits. I add the line `lineStart..cut` and continue from `cut`. The cut always takes at least one character, so a room narrower than a single glyph cannot loop forever. The inner loop stops at the latest at `end - 1`, because the full span is known not to fit. The remaining tail is therefore never empty. It stays on the current line, and the following words may join it, since the next word's start is past `lineStart`.

Edge cases. Single-line fields never enter the loop, so they still get one line spanning the whole text. Empty multi-line text still yields no lines. A text ending in `'\n'` still adds its final empty line, because the split only runs when a span overflows. A single character wider than `room` is left alone because of the length guard. Empty words from double spaces have zero length, and the break-before step handles them as it does today.

Now an example. Take the text from the existing comment, "aa bb\ncc Supercalifragilistic dd", and suppose a font where every character measures the same and `room` holds exactly ten of them. Today the lines are "aa bb", "cc", "Supercalifragilistic" and "dd", with starts 0, 6, 9 and 30.

With the option on, "cc" still closes at 8 and the long word starts at 9. The span 9..29 is twenty characters, so the first cut lands at 19 and gives "Supercalif". The tail 19..29 is ten characters and fits. The next word then overflows "ragilistic dd", so a line closes at 29 and "dd" starts at 30. The lines become "aa bb", "cc", "Supercalif", "ragilistic" and "dd", with starts 0, 6, 9, 19 and 30.

The cost is repeated measuring of growing prefixes. That is quadratic in the word length, but only for words that overflow, and only once per cache fill. A binary search would be faster but harder to read, and words are short.

A test should pin down several things. The example above with the option off and on should give the exact lines and starts. Flipping the option on an already wrapped element should change `getLineCount` without any width change. A word whose glyphs are each wider than `room` should give one line per character. Finally, `getCaretColumn` should equal the length of the last piece when the text ends inside a split word.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed text and draws it either as wrapped lines or as a one-line input field. wrap()
  * builds the line list and each line's start offset the first time a line is asked for, and keeps
- * them until the element's width changes. The room for text is the width minus the theme's left
+ * them until the element's width or its word-breaking option changes. The room for text is the
+ * width minus the theme's left
  * and right margins. Painting and preferred size go to the shared renderer, which reads the lines,
  * caret and flags back through the getters. The caret always sits after the last character, so it
  * needs no state of its own.
@@ -32,6 +33,11 @@
   private int baselineOffset;
   private boolean showLastChar;
   /**
+   * Whether a word wider than the room is split over several lines. Off by default, so such a word
+   * keeps a line of its own and may run past the right margin.
+   */
+  private boolean breakLongWords;
+  /**
    * Cache filled by wrap(). lines holds each line's text without its break character, lineStarts
    * holds the matching offsets into text, and wrappedWidth holds the width they were computed for.
    */
@@ -124,6 +130,21 @@
     return showLastChar;
   }
 
+  // splits words wider than the room over several lines; the lines are built again on next use
+  public void setBreakLongWords(boolean breakLongWords)
+  {
+    if (this.breakLongWords != breakLongWords)
+    {
+      this.breakLongWords = breakLongWords;
+      lines = null;
+    }
+  }
+
+  public boolean isBreakLongWords()
+  {
+    return breakLongWords;
+  }
+
   // 1 measures the text itself; masked text measures as mask characters
   public int getMeasureMode()
   {
@@ -180,10 +201,11 @@
     return singleLine;
   }
 
-  // breaks at spaces and at '\n'; a word wider than the room takes a line of its own
+  // breaks at spaces and at '\n'; a word wider than the room takes a line of its own, or is split
+  // over as many lines as it needs when breakLongWords is set
   private void wrap()
   {
-    // Only a width change clears the cache, since text is final.
+    // A width change, or setBreakLongWords clearing lines, rebuilds the cache; text is final.
     if (lines != null && wrappedWidth == getWidth())
     {
       return;
@@ -209,9 +231,9 @@
       }
 
       // Measures from the line start through this word, and breaks before the word only when an
-      // earlier word shares the line, so one overlong word stays whole. With "aa bb\ncc
-      // Supercalifragilistic dd", "cc Supercalifragilistic" overflows, so "cc" ends at 8 and the
-      // long word starts at 9.
+      // earlier word shares the line, so one overlong word stays whole unless breakLongWords is
+      // set. With "aa bb\ncc Supercalifragilistic dd", "cc Supercalifragilistic" overflows, so "cc"
+      // ends at 8 and the long word starts at 9.
       if (word > lineStart && theme.getFont().measureWidth(text.substring(lineStart, end)) > room)
       {
         // word - 1 leaves out the space before the word.
@@ -219,6 +241,23 @@
         lineStart = word;
       }
 
+      // Here an overflow can only be the word alone on its line. Each piece takes the longest
+      // prefix that fits, but at least one character, so a glyph wider than the room cannot loop.
+      // The tail that fits stays on the line and later words may join it.
+      while (breakLongWords && end - lineStart > 1
+          && theme.getFont().measureWidth(text.substring(lineStart, end)) > room)
+      {
+        int cut = lineStart + 1;
+
+        while (cut < end && theme.getFont().measureWidth(text.substring(lineStart, cut + 1)) <= room)
+        {
+          cut++;
+        }
+
+        addLine(starts, lineStart, cut);
+        lineStart = cut;
+      }
+
       if (end == length || text.charAt(end) == '\n')
       {
         addLine(starts, lineStart, end);
